Decoding malformed quoted-printable text gives unhelpful errors. A bad hex digit after '=' is reported as an "Invalid URL encoding" and the character shows as a raw number. A truncated escape at the end only says "Invalid quoted-printable encoding", with no position. Non-ASCII characters in the input are silently turned into '?' and decoded as if nothing were wrong. An unknown charset fails with a bare wrapped exception. Decoding should reject every malformed input with a message that names the codec, the problem and the position or charset involved, so callers can locate the bad data.

Today decode first turns the input into bytes with val.getBytes("US-ASCII"), then walks the bytes. When it meets '=' it advances i twice and passes each following byte to hexDigitValue. A truncated escape is not checked for directly. The code waits for the array access to overrun, catches ArrayIndexOutOfBoundsException and rethrows it as a DecodeException with the fixed text "Invalid quoted-printable encoding". At the end, the collected bytes become a String in the codec's charset, and an UnsupportedEncodingException is wrapped as new DecodeException(e).

That gives several weak messages. hexDigitValue says "Invalid URL encoding: not a valid digit (radix 16): " followed by the byte, so "=G1" produces a message ending in 71. That names the wrong format and shows a number where the reader wants the letter G. The truncated case gives no hint of where the broken escape sits. Neither message says which index of the input is at fault, which is what someone with a long encoded body needs.

The quieter problem is the US-ASCII conversion. String.getBytes replaces characters it cannot map with '?', so decoding a string that contains, say, 'é' yields a '?' in the output and no error at all. Quoted-printable text is by definition ASCII, so such input is malformed and should be rejected like a bad escape, not repaired behind the caller's back.

I want every failure in decode to say what is wrong and where. I'll validate and convert in one pass: walk val by char index and throw a DecodeException for any char above 127. The message names it as U+XXXX and gives its position. Otherwise I store the char as a byte. That removes the getBytes call and its try/catch, which could only fail if the platform lacked US-ASCII. Since each accepted char becomes exactly one byte, a byte index equals a character index in the original string. So positions reported later in the loop are positions in val as the caller sees it. I format the code point as hex rather than embedding the char itself, because a lone surrogate from a supplementary character would otherwise print as garbage.

For the escape, I'd rather test the bound up front than keep catching ArrayIndexOutOfBoundsException. Catching that exception works, but it makes the control flow depend on a runtime failure and leaves no clean point to report the position of the '='. If i + 2 >= encodedBytes.length, the two digits cannot both be present, so I throw "incomplete escape sequence at position i". Otherwise I read encodedBytes[i + 1] and encodedBytes[i + 2] and only then advance i by two. The comment about overrunning the end and being rethrown becomes false and is rewritten to say the short escape is reported with its position. hexDigitValue is private, so it can gain a position parameter. Its message becomes "Invalid quoted-printable encoding: 'G' at position 1 is not a hexadecimal digit". Casting the byte back to char is safe now because every byte reaching it is ASCII.

For the charset failure at the end, DecodeException already has a message-plus-cause constructor, since the old truncation path used it with an ArrayIndexOutOfBoundsException. So I pass "Unsupported charset for quoted-printable decoding: " plus the charset name and keep e as the cause. That constructor probably accepts any Throwable or Exception, which still has to be checked, but the existing call suggests it does. Encode keeps its current wrapping. EncodingException is only ever built from a cause in this class, and I won't assume another constructor. The decode Javadoc's vague "various reasons" becomes a concrete list: non-ASCII input, '=' not followed by two hex digits, or an unsupported charset.

Take two examples. For "abc=4", the old code reads '4' at index 4, then indexes 5, overruns, and throws "Invalid quoted-printable encoding" with an ArrayIndexOutOfBoundsException cause. The new code sees '=' at 3, and 3 + 2 = 5 is not below the length 5. It throws "incomplete escape sequence at position 3" with no cause. For "=G1", the old message ends "(radix 16): 71". The new one reports 'G' at position 1. Both are still DecodeException, so callers that only check the exception type behave as before.

The edges need care. "=" alone gives position 0. "=4" has 0 + 2 = 2, which is not below 2, so it counts as incomplete. "=41" at the very end, with 0 + 2 = 2 below 3, still decodes to 'A', so a valid escape in the final position is not rejected by an off-by-one. A lowercase escape like "=e9" still decodes, because Character.digit is unchanged. An '=' followed by a valid digit and then the end reports incomplete rather than a digit error, because the length test comes first. A caller might notice two differences. Non-ASCII input now throws instead of decoding to '?'. The truncated-escape exception no longer carries an ArrayIndexOutOfBoundsException as its cause.

Tests should assert on message content as well as type. "abc=4" should mention position 3. "=G1" should mention 'G' and position 1. "=4" and "=" should be reported as incomplete. A decode of "caf" followed by 'é' should throw and name U+00E9 at position 3. The decode of "a" with a bogus charset name should still throw DecodeException, now with a message containing that name. An encode/decode round trip of non-ASCII text must still succeed, since encode only ever produces ASCII.

@@ -62,15 +62,17 @@
      * Converts hexadecimal Digit to an int.
      *
      * @param b The hexadecimal digit byte to convert.
+     * @param position The index of the digit in the encoded input, used in the error message.
      * @return An int equivalent to the hexadecimal digit.
      * @throws DecodeException Thrown when the hexadecimal digit is not a
      *      valid ASCII digit (radix 16).
      */
-    private static int hexDigitValue(final byte b) throws DecodeException {
+    private static int hexDigitValue(final byte b, final int position) throws DecodeException {
         // Character.digit accepts 0-9, a-f and A-F, so lowercase escapes decode as well.
         final int i = Character.digit((char) b, 16);
         if (i == -1) {
-            throw new DecodeException("Invalid URL encoding: not a valid digit (radix 16): " + b);
+            throw new DecodeException("Invalid quoted-printable encoding: '" + (char) b
+                    + "' at position " + position + " is not a hexadecimal digit");
         }
         return i;
     }
@@ -98,15 +100,22 @@
      *
      * @param val A String to decode.
      * @return A new String object containing the decoded data.
-     * @throws DecodeException A decoder exception can be thrown for various
-     *      reasons. e.g. illegal encoding.
+     * @throws DecodeException Thrown when the input contains a non-ASCII character, an '=' that
+     *      is not followed by two hexadecimal digits, or when the codec's charset is not supported.
+     *      The message names the offending position or charset.
      */
     public String decode(final String val) throws DecodeException {
-        final byte[] encodedBytes;
-        try {
-            encodedBytes = val.getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-        	throw new DecodeException(e);
+        // Quoted-printable text is pure US-ASCII. Any other character is rejected with its
+        // position instead of being silently replaced by '?'. Each character becomes one byte,
+        // so byte indexes below are also character indexes in val.
+        final byte[] encodedBytes = new byte[val.length()];
+        for (int i = 0; i < encodedBytes.length; i++) {
+            final char c = val.charAt(i);
+            if (c > 127) {
+                throw new DecodeException("Invalid quoted-printable encoding: non-ASCII character "
+                        + String.format("U+%04X", (int) c) + " at position " + i);
+            }
+            encodedBytes[i] = (byte) c;
         }
         
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -114,18 +123,17 @@
         for(int i = 0; i < encodedBytes.length; i++) {
             final byte v = encodedBytes[i];
             if (v == EQUALS_SIGN) {
-                try {
-                	// The two digits after '=' are consumed by advancing i. An '=' among the last
-                	// two bytes indexes past the end and is rethrown as DecodeException.
-                	i++;
-                    final int u = hexDigitValue(encodedBytes[i]);
-                    i++;
-                    final int l = hexDigitValue(encodedBytes[i]);
-                    // Example: =41 gives 4*16+1 = 65, the byte 'A'.
-                    buffer.write((char)((u << 4) + l));
-                } catch (final ArrayIndexOutOfBoundsException e) {
-                    throw new DecodeException("Invalid quoted-printable encoding", e);
+                // The two digits after '=' are consumed by advancing i. An '=' among the last
+                // two bytes has no room for them and is reported with its position.
+                if (i + 2 >= encodedBytes.length) {
+                    throw new DecodeException("Invalid quoted-printable encoding: incomplete escape sequence at position "
+                            + i + ", '=' must be followed by two hexadecimal digits");
                 }
+                final int u = hexDigitValue(encodedBytes[i + 1], i + 1);
+                final int l = hexDigitValue(encodedBytes[i + 2], i + 2);
+                i += 2;
+                // Example: =41 gives 4*16+1 = 65, the byte 'A'.
+                buffer.write((char)((u << 4) + l));
             } else {
                 buffer.write(v);
             }
@@ -136,7 +144,7 @@
             // spread over several escapes decodes whole.
             return new String(buffer.toByteArray(), charset);
         } catch (UnsupportedEncodingException e) {
-        	throw new DecodeException(e);
+        	throw new DecodeException("Unsupported charset for quoted-printable decoding: " + charset, e);
         }
     }
 
